The delete confirmation always treats its checkbox as ticked until the user touches it, whatever the layout shows. If the box is drawn unticked, confirming without touching it still reports a ticked box, so the screen and the result can disagree. Some callers also need the box to start unticked, which is not possible today. Callers should be able to choose the starting state when they build the dialog, and to change it later. The box on screen must always match the value reported on confirm. Existing callers that pass only the flag and the context must keep today's behaviour.

Today the dialog keeps the checkbox state in the public field `checked`, which has the initialiser `true`. That initialiser runs after the parent constructor, and the parent constructor is where `setContentView` finds `R.id.delete_check` and attaches the change listener. So the value always starts as true, and only a real click on the box changes it. `onCreate` never touches the box's checked state. It only sets the title, the content text and the visibility. The visual tick therefore comes entirely from the layout, and `checked` comes entirely from the initialiser. Nothing ties the two together.

Here is a concrete case. Suppose the layout declares the box unticked. The user opens the dialog with `showCheckbox` true, sees an empty box and presses confirm without touching it. `onConfirm` reads `checked`, which is still true, and for any index other than 0 to 3 it invokes the holder's function with true. The user saw "unticked" and got "ticked". If the layout declares the box ticked, the two happen to agree, but only by coincidence. There is also no way to ask for an unticked start, because the constructor only takes `showCheckbox` and a context.

The feature I want is a starting state chosen by the caller, plus a guarantee that the view shows whatever `checked` holds. I add a second constructor taking `defaultChecked`. It calls `super(context, 0)`, stores `showCheckbox` as before, and then assigns `checked = defaultChecked`. The existing two-argument constructor becomes a delegation with `true`. The Kotlin helper builds the dialog with `DeleteDialog(showCheckbox, context).apply { ... }`, so that call keeps compiling and keeps a starting value of true.

Once the constructor assigns the value, the field initialiser is redundant, so I drop it. The ordering argument in the field's comment still holds, just for a different reason. The constructor body runs after the parent constructor, so anything the listener might have written during construction is still overwritten, now with the chosen default instead of a literal true. I reword that comment so it stays accurate.

In `onCreate` I swap the `View view` local for a `CheckBox` local, the same pattern `setContentView` already uses. Inside the existing null check I call `setChecked(checked)` before setting visibility. I considered a different approach: reading the layout's state back into `checked` in `setContentView`. That would make the layout the authority and would not let callers choose the start, which is the point of the feature. Pushing the field into the view is simpler. Calling `setChecked` fires the listener only if the state actually changes, and the listener then writes the same value back into `checked`, so there is no feedback problem. The null guard stays, so a layout without `delete_check` still skips the step. The comment explaining that is still true.

Callers may also want to change the state after building the dialog, for example inside that `apply` block or after it is shown. Writing the public field works before `onCreate`, because `onCreate` now applies it. After the dialog is showing, though, writing the field would leave the view stale. So I add a small public method that stores the value and, when the box exists, ticks or unticks it too. The box is found during the parent constructor, so the method updates the view even before `onCreate`, and `onCreate` then re-applies the same value harmlessly. I give it a name specific to the checkbox rather than a bare `setChecked`. That avoids any clash with something the parent dialog class might probably define.

Edge cases deserve attention. When `showCheckbox` is false, the box is gone but `onConfirm` still passes `checked`. With the two-argument constructor that value stays true, exactly as today. With the new constructor it is whatever the caller chose, which is the intended meaning of "default". Indices 0 to 3 still ignore the value. The title and content strings do not depend on the checked state, so they are untouched. Any caller that casts a target to `DeleteDialog` and reads the fields keeps working, because `checked`, `checkBox` and `showCheckbox` keep their names and types.

Here are the values under both versions. First, building with `(true, context)` on a layout that starts unticked. Before, the screen shows an empty box and confirm passes true. After, `onCreate` ticks the box, so the screen shows a tick and confirm passes true. Second, building with `(true, context, false)`. This was impossible before. After, the box shows empty and confirm passes false unless the user ticks it, in which case it passes true. Calling the new method with true after showing ticks the visible box and makes confirm pass true.

A test should pin several things down. After `onCreate`, `checkBox.isChecked()` equals `checked` for both defaults. The two-argument constructor yields `checked == true`. A confirm without interaction passes the chosen default to the holder's function. Calling the new method after showing updates both the field and the view. A toggle by the user afterwards still flows through the listener into `checked`.

@@ -2,6 +2,8 @@
  * Extends the confirm dialog with a delete layout and an optional checkbox, whose state is passed
  * to the listener on confirm. The checkbox is found while the parent constructor runs, but showing
  * or hiding it waits for onCreate, once showCheckbox has been set.
+ * Callers may choose whether the box starts ticked; onCreate applies that state to the view so the
+ * box on screen and the value passed on confirm agree.
  */
 package app.mediadetail;
 
@@ -19,10 +21,10 @@
 public final class DeleteDialog extends ConfirmDialog {
     public final boolean showCheckbox;
     /**
-     * This initialiser runs after the parent constructor, so any value the checkbox listener set
-     * during construction is overwritten with true.
+     * Assigned in the constructor body after the parent constructor, so any value the checkbox
+     * listener set during construction is overwritten with the chosen default.
      */
-    public boolean checked = true;
+    public boolean checked;
     /**
      * No initialiser here, so the reference assigned in setContentView during the parent
      * constructor survives.
@@ -30,8 +32,17 @@
     public CheckBox checkBox;
 
     public DeleteDialog(boolean showCheckbox, Context context) {
+        this(showCheckbox, context, true);
+    }
+
+    /**
+     * @param defaultChecked whether the checkbox starts ticked, and the value passed on confirm if
+     *                       the user never touches it
+     */
+    public DeleteDialog(boolean showCheckbox, Context context, boolean defaultChecked) {
         super(context, 0);
         this.showCheckbox = showCheckbox;
+        this.checked = defaultChecked;
     }
 
     @Override
@@ -68,10 +79,13 @@
         // The title and content strings depend on showCheckbox.
         setTitle(showCheckbox ? R.string.free_delete_item : R.string.fenvaro_delete);
         setContentText(showCheckbox ? R.string.other_project_photos_selection_cabmode_menu_move_photos_to_trash : R.string.free_delete_item);
-        View view = this.checkBox;
+        CheckBox checkBox = this.checkBox;
         // A layout without delete_check leaves checkBox null, so this step is skipped.
-        if (view != null) {
-            view.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        if (checkBox != null) {
+            // Show the current value whatever the layout declares; the listener writes the same
+            // value back to checked.
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,4 +98,16 @@
         }
         super.setContentView(view);
     }
+
+    /**
+     * Changes the checkbox state, before or after the dialog is shown. The stored value and, when
+     * the layout has one, the box itself are updated together so they stay in step.
+     */
+    public final void setCheckboxChecked(boolean checked) {
+        this.checked = checked;
+        CheckBox checkBox = this.checkBox;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
 }
